When a patrol self-test does not pass, the status always says "Self-test failed · check setup", even if the submission died on a network error or no radio was connected. Riders then go looking in the wrong place. The status should tell a network problem and a missing radio connection apart from other failures. The passed text and the general failure text should stay as they are.

The self-test branch wraps the submission in runCatching and immediately collapses it with getOrDefault(false). From there on a single Boolean is left, so a refusal, a timeout and a missing radio all become the same "Self-test failed · check setup". Yet the branch has had both useful facts in its hands: the exception, which getOrDefault throws away, and the connected flag, which is computed inline as an argument and never looked at again. The cause is lost here, so this is the place to keep it.

I want to hold on to the Result instead of the Boolean and read the connected flag once into a local before the submission. That same value then goes to submitSelfTest and into the choice of status. Reading service.connection again afterwards would be shorter, but the radio may drop or come back while the call is suspended, and the status would then describe something other than what was submitted. The read does move slightly ahead of apiClient(), which should make no practical difference. The choice of text goes into a small private function, because four outcomes inside the setStatus call would crowd the branch.

Order matters in that choice. A passed test wins outright, whatever the flag says. Next comes IOException, which covers unknown hosts and socket timeouts; I put it ahead of the radio check because without a network no result arrives, radio or not. Its wording says "not confirmed" rather than "not sent", since a timeout can strike after the request has gone out. Then comes the missing connection, and everything else keeps the present text. An exception of another type with no radio connected therefore gets the radio message, which is still a true and useful hint.

Take a SocketTimeoutException with the radio connected: today passed is false and the rider reads "Self-test failed · check setup"; with the new lines it reads "Self-test not confirmed · check network". If submitSelfTest returns false while service.connection is null, today's text is again the setup one, and it becomes "Self-test failed · radio not connected". A false result with a connected radio still gives "Self-test failed · check setup", and true still gives "Self-test passed · ready to patrol".

Exceptions still do not escape the branch, the second isActive check still guards the status, and the branch still ends in Unit, so PatrolService's launch on Dispatchers.IO needs nothing new. It remains to be checked that the API client lets network failures surface as IOException; if it wraps them in another type, they simply fall through to the later cases. It is also worth checking that nothing compares the status text. Tests should pin the four outcomes, plus the two overlaps: an IOException with no radio, and a pass with no radio.

@@ -16,6 +16,7 @@
 import android.view.ScrollCaptureSession
 import androidx.compose.runtime.monotonicFrameClock
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -56,6 +57,17 @@
      * p2 must be a Continuation, or the cast throws before any branch runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = callSuspend(p2 as Continuation) { invokeSuspend(p1) }
+
+    /**
+     * Picks the status line for a finished self-test. A network error is named before a missing
+     * radio, because without a network no result arrives whether or not a radio is connected.
+     */
+    private fun selfTestStatus(outcome: Result<Boolean>, connected: Boolean): String = when {
+        outcome.getOrDefault(false) -> "Self-test passed · ready to patrol"
+        outcome.exceptionOrNull() is IOException -> "Self-test not confirmed · check network"
+        !connected -> "Self-test failed · radio not connected"
+        else -> "Self-test failed · check setup"
+    }
 
     @RequiresApi(Build.VERSION_CODES.S)
     suspend fun invokeSuspend(argument: Any?): Any? {
@@ -203,9 +215,12 @@
                 // Nothing is submitted for a patrol that is no longer active.
                 if (!service.isActive(patrolId)) return Unit
                 val location = slotD as Location
-                // Any exception from the submission counts as a failed self-test instead of
-                // propagating.
-                val passed = runCatching {
+                // The connected flag is true only when a connection exists and reports connected.
+                // It is read once, so the status describes the same state that was submitted.
+                val connected = service.connection?.connected == true
+                // Any exception from the submission counts as a self-test that did not pass
+                // instead of propagating, and is kept so the status can name the cause.
+                val outcome = runCatching {
                     val api = (service.application as MeshGangsApp).apiClient()
                     // Ordinals 1 and 2 map to their own mode strings, and every other ordinal uses
                     // the relay string.
@@ -214,17 +229,12 @@
                         2 -> "meshtastic-phoneapi-v1"
                         else -> "meshgangs-relay-v1"
                     }
-                    // The connected flag is true only when a connection exists and reports
-                    // connected.
-                    api.submitSelfTest(patrolId, transportMode, location.accuracy, service.connection?.connected == true)
-                }.getOrDefault(false)
+                    api.submitSelfTest(patrolId, transportMode, location.accuracy, connected)
+                }
                 // The patrol is checked again because it may have ended while the submission was
                 // suspended, so a finished patrol gets no stale status.
                 if (service.isActive(patrolId)) {
-                    service.setStatus(
-                        if (passed) "Self-test passed · ready to patrol"
-                        else "Self-test failed · check setup"
-                    )
+                    service.setStatus(selfTestStatus(outcome, connected))
                 }
                 Unit
             }
